Every ContentCard announces the same text to accessibility services, because its content description always comes from one fixed string resource. A screen with several cards therefore gives a screen reader user no way to tell them apart, and a purely decorative card cannot stay silent.

Callers should be able to give a card its own description. A blank description should mark the card as decorative, so that the card itself carries no description at all. Cards created the way they are today, with only a modifier and content, must keep the current description and the current width.

ContentCard takes a modifier and content, and nothing else. Its description comes from StringResources.stringResource(2132017686, composer), and that string goes into ContentDescriptionSetter, whose result is attached through SemanticsModifiers.semantics. Nothing a caller passes reaches that path. Two cards with entirely different content therefore carry the same description, and a card whose content already says everything still carries one. A caller could put its own semantics on the modifier it passes in, but the card adds its description regardless, so the two would probably compete or be combined. The card itself has to offer the choice.

I add a third constructor parameter, contentDescription, of type String? with null as its default. A text is more useful here than a resource id, because a description that tells cards apart usually includes data such as a title, and a plain id cannot carry that. Null means that the caller made no choice, so the resource is used. A blank text is an explicit choice to say nothing. I prefer this to a separate Boolean for decorative cards, because a Boolean would allow a contradictory pair: a card marked decorative that also has a description.

The order of calls on composer needs care. The tempting form is to read the resource only when contentDescription is null. However, stringResource receives composer and probably uses composition state, and a recomposition may bring a card with a text to the place where a card without one was. If the call came and went without a group of its own around it, the later reads could be matched to the wrong slots. I therefore read the resource on every pass into a fallback value and then choose with contentDescription ?: fallback. The cost is one resource lookup whose result is sometimes unused, which is acceptable. The decorative case follows the same rule: the setter is still remembered, and only the step that attaches it to sized is skipped.

Take a card created with contentDescription = "Trip to Oslo". Today there is no way to pass that text, and the card announces whatever resource 2132017686 holds. With the new parameter, string becomes "Trip to Oslo", composer.changed(string) tracks that text, and the setter is built from it. Now take a card whose contentDescription is two spaces. Here decorative is true, so described is simply sized, and no semantics modifier is added by the card. Descriptions inside the content are not touched by this choice.

The decorative check looks at contentDescription and not at the resolved string. If a translation of the resource happened to be blank, checking the resolved string would change what existing cards do, because they would lose a semantics modifier they have today. With contentDescription?.isBlank() == true, a null parameter always gives false, so a card built with two arguments follows the same path as before. The width call with 280.0f is not involved and stays as it is.

Existing Kotlin calls with two arguments compile because of the default value. I also put @JvmOverloads on the constructor, so that a two-argument constructor remains for any Java caller or already compiled code. The skip condition looks only at changed and composer.isSkipping(), not at the constructor properties. A new contentDescription therefore depends on the caller to trigger recomposition, exactly as a new modifier already does. That probably works through whatever wraps this lambda, but it should be checked with a card whose description alone changes.

A test should pin down four cases: the two-argument card has the resource text, a card with its own text has that text and not the resource text, a blank text leaves no description on the card's node, and the content is still composed in each case. A further test should recompose one card position from null to a text, then to a blank text, and back to null, checking the description after each step. That sequence is the one that would expose calls on composer that vary between passes.

@@ -1,13 +1,21 @@
 /*
  * Composable lambda that draws a card. It sizes the caller's modifier, attaches a content
- * description read from a string resource, and emits one Box-style layout node that content
- * composes into. The description setter is remembered and rebuilt only when the string changes.
+ * description, and emits one Box-style layout node that content composes into. The description is
+ * the caller's own text if one is passed, and a string resource otherwise. A blank text marks the
+ * card as decorative, which leaves it without a description. The description setter is remembered
+ * and rebuilt only when the string changes.
  */
 package unnamed
 
-class ContentCard(
+class ContentCard @JvmOverloads constructor(
     val modifier: Modifier2,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    /**
+     * Text that accessibility services announce for this card. Null keeps the shared description
+     * from the string resource. A blank text marks the card as decorative, so the card itself
+     * gets no description. Descriptions set inside content are not affected.
+     */
+    val contentDescription: String? = null
 ) : LambdaBase(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits equal 2, no recomposition is forced, so a skipping composer skips
@@ -15,7 +23,12 @@
         if ((changed and 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val string = StringResources.stringResource(2132017686, composer)
+            // The resource is read on every pass, even when the caller's text replaces it, so the
+            // calls on composer keep the same order if the caller starts or stops passing a text.
+            val fallback = StringResources.stringResource(2132017686, composer)
+            val string = contentDescription ?: fallback
+            // Only the caller's text can make the card decorative, never a blank resource.
+            val decorative = contentDescription?.isBlank() == true
             val style = ContentCardDefaults.style
             val sized = SizeModifiers.widthWithDefaults(this.modifier, 280.0f, 10)
             val stringChanged = composer.changed(string)
@@ -26,9 +39,19 @@
                 setter = ContentDescriptionSetter(string)
                 composer.updateRememberedValue(setter)
             }
-            val described = sized.then(
-                SemanticsModifiers.semantics(Modifier2.Companion.INSTANCE, false, setter as Function1<*, *>)
-            )
+            // A decorative card uses the sized modifier alone. Its setter is still remembered above,
+            // so the slots stay the same if a later pass brings a text to announce.
+            val described = if (decorative) {
+                sized
+            } else {
+                sized.then(
+                    SemanticsModifiers.semantics(
+                        Modifier2.Companion.INSTANCE,
+                        false,
+                        setter as Function1<*, *>
+                    )
+                )
+            }
             val measurePolicy = BoxLayout.measurePolicy(Alignment.Companion.DEFAULT, true)
             val keyHash = composer.compoundKeyHash()
             val localMap = composer.currentCompositionLocalMap()
